The refusal checks for the login screen can pass when a refusal never happens. Several attempts in a row expect the same toast text, so a message left by an earlier attempt can satisfy a later one. Only the wrong password is checked for starting no screen, and the stored preferences are never looked at. Each refused attempt should have to show its own message, keep the login screen open, start nothing and leave no session in memory, preferences or back end. Leaving both fields empty, and correcting a refused password on the same screen, should be covered too.

The refusals test makes five attempts: a wrong password, an empty user name, an empty password, a password that is too short and one that is too long. The last four are judged by comparing toast() with an expected text. The two empty cases expect 用户名密码不能为空, the two length cases expect 密码长度错误, and each pair runs back to back. I take toast() to return the most recent toast, which is probably how it works, though its body still has to be checked. If so, the second attempt of each pair can be satisfied by the first one's message.

The 19-character case shows the harm best. Suppose the screen loses its upper length check. The attempt with 12345 still shows 密码长度错误. The attempt with 1234567890123456789 then shows nothing at once and goes on to the back end, yet toast() still finds 密码长度错误 from the attempt before, and the assertion passes. The closing look at doctor01's sid does not help either, because that password is wrong and the back end has no reason to issue a session. The test reads as covering both limits while only the lower one is really held.

The second weakness is uneven coverage. After the wrong password the test checks that no activity was started and that AppCtx.sid is empty. After the malformed inputs it looks only at the toast, plus one query of the back end at the very end. Nothing looks at the shared preferences, although the class comment says that state after a new process must come from what was committed there. A refusal that showed the right text and still wrote a sid or gid to the preferences would go unnoticed.

For the stale message I want the recorded toasts forgotten before each immediate attempt. Robolectric's ShadowToast.reset() does that, and the file already runs on Robolectric, so one import is all it needs. With the same broken upper limit, the 19-character attempt then starts with no recorded toast, toast() has nothing matching to return, and the assertion fails. With a working limit, the attempt records its own 密码长度错误 and passes. Should toast() already discard what it reads, the reset is harmless.

I considered reordering the attempts so that equal texts never follow each other. That would work for four cases, but it hides the reason in the order, and the next person to add a case could undo it without knowing. One test method per input would also give each a fresh start, but the two length cases deliberately retype the password on a screen that is already open, and I want to keep that. Clearing the toasts inside a shared check keeps the sequence and makes every attempt stand alone.

What a refusal leaves behind belongs in one place, assertStillLoggedOut. It requires that the activity is not finishing, that no activity was started, that AppCtx.sid is empty, that the sid and gid read from the preferences are empty, and that doctor01 has no sid in the back end. The first condition matters by itself, since a screen could close without opening another. I read gid from the preferences only, with an empty default, because that holds whether the key is missing or blank. The wrong-password case uses the same check after its awaited toast, so the two assertions it has now are kept and the rest are added.

Immediate attempts come in two forms. One opens a fresh login screen through login() with a name and password, and returns the activity so a test can go on with it. The other types only a new password into psw_login on an open screen and clicks login_login, as the length cases do today. Both clear the toasts first, compare the text and finish with the logged-out check.

Both fields empty is the input a user produces by pressing the button on an untouched form, and no attempt covers it. The expected text follows from the neighbouring cases: an empty password already gives 用户名密码不能为空 rather than the length message, and an empty name gives the same text. I leave the longest accepted password alone, because these lines only establish that 19 characters are too many, and guessing the exact maximum would put an unverified rule into the test.

The refusals should also not be a dead end. A separate test starts with doctor01 and 12345, sees the length message, then types 123456 on the same activity and clicks again. It expects MainActivity to be started, the login screen to be finishing and the sid issued by the back end to be in the preferences. This guards against a screen that keeps refusing after one bad input, and it also shows that the logged-out check does not disturb a later success.

The class comment needs a small extension, since a refusal is now held to storing neither sid nor gid. The comment about 5 and 19 characters should explain why the repeated text is no longer ambiguous, and its remark about the final back-end query has to go because that query now follows every attempt. Everything stays within the tests, so the login screen's behaviour and texts are untouched. If one of the stricter checks fails, it points at a refusal that leaves something behind.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and login. On a first start LoginActivity routes through the three-page guide,
  * and a saved session goes straight to MainActivity. A correct login stores sid and gid, while
- * wrong or malformed input is refused. restart() imitates a new process by blanking AppCtx's
+ * wrong or malformed input is refused with a toast of its own and stores neither of them.
+ * restart() imitates a new process by blanking AppCtx's
  * static fields and running the application's onCreate again, so what follows must come from what
  * was committed to the preferences.
  */
@@ -22,6 +23,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -38,6 +40,34 @@
         // test cannot hide whether onCreate restores them.
         AppCtx.launcherFlag = AppCtx.sid = AppCtx.gid = "";
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** a refusal keeps the login screen open, starts nothing and leaves no session anywhere */
+    private void assertStillLoggedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", AppCtx.sid);
+        assertEquals("", AppCtx.getSharedPreferences().getString("sid", ""));
+        assertEquals("", AppCtx.getSharedPreferences().getString("gid", ""));
+        assertEquals("", b.find("doctors", "username", "doctor01").optString("sid"));
+    }
+
+    /** a fresh login screen refuses the pair at once; toasts of earlier attempts do not count */
+    private LoginActivity assertLoginRefused(String name, String psw, String text) {
+        ShadowToast.reset();
+        LoginActivity a = login(name, psw);
+        assertEquals(text, toast());
+        assertStillLoggedOut(a);
+        return a;
+    }
+
+    /** the same for another password typed on a login screen that is already open */
+    private void assertPasswordRefused(LoginActivity a, String psw, String text) {
+        ShadowToast.reset();
+        type(a, R.id.psw_login, psw);
+        click(a, R.id.login_login);
+        assertEquals(text, toast());
+        assertStillLoggedOut(a);
     }
 
     @Test
@@ -83,6 +113,18 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = assertLoginRefused("doctor01", "12345", "密码长度错误");
+        type(a, R.id.psw_login, "123456");
+        click(a, R.id.login_login);
+        started(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        String sid = b.find("doctors", "username", "doctor01").getString("sid");
+        assertFalse(sid.isEmpty());
+        assertEquals(sid, AppCtx.getSharedPreferences().getString("sid", ""));
+    }
+
+    @Test
     public void theRightPairSavesTheSessionAndOpensMain() throws Exception {
         LoginActivity a = login("doctor01", "123456");
         started(a, MainActivity.class);
@@ -103,21 +145,14 @@
         // may be set.
         LoginActivity wrong = login("doctor01", "654321");
         awaitToast("密码错误");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertEquals("", AppCtx.sid);
+        assertStillLoggedOut(wrong);
         // empty fields and bad lengths: the toast shows at once, before any request
-        login("", "123456");
-        assertEquals("用户名密码不能为空", toast());
-        LoginActivity a = login("doctor01", "");
-        assertEquals("用户名密码不能为空", toast());
-        type(a, R.id.psw_login, "12345");
-        click(a, R.id.login_login);
-        assertEquals("密码长度错误", toast());
-        // 5 and 19 characters both fall outside the accepted length and give the same toast. The
-        // empty sid in the back end afterwards shows that none of these attempts logged in.
-        type(a, R.id.psw_login, "1234567890123456789");
-        click(a, R.id.login_login);
-        assertEquals("密码长度错误", toast());
-        assertEquals("", b.find("doctors", "username", "doctor01").optString("sid"));
+        assertLoginRefused("", "", "用户名密码不能为空");
+        assertLoginRefused("", "123456", "用户名密码不能为空");
+        LoginActivity a = assertLoginRefused("doctor01", "", "用户名密码不能为空");
+        // 5 and 19 characters both fall outside the accepted length and give the same toast, so
+        // each attempt has to show it anew.
+        assertPasswordRefused(a, "12345", "密码长度错误");
+        assertPasswordRefused(a, "1234567890123456789", "密码长度错误");
     }
 }
